On the farmer sign-up screen, the district, block, gram panchayat and village dropdowns can mislead the user. If the user changes a pick while a list is loading, a late answer can fill the dropdown with entries for the old pick, and the account is registered with a mismatched location. Each dropdown should only offer entries for the current picks above it. It should also show that it is loading, say when loading fails and offer a retry in place, and show the server's message when the server refuses. Tapping a placeholder in these four dropdowns should leave the field empty.

The location pick is a cascade, and each of the four lower dropdowns is filled by its own function: fetchDistricts, fetchBlocks, fetchGPs and fetchVillages. All four enqueue a call, parse the body, refill a shared list and give the dropdown a new ArrayAdapter. None of them checks, when the answer arrives, whether the pick that started the call is still the current one. The last answer to arrive wins, and that is not always the answer to the last pick.

Suppose the user picks a state with id 1 and then changes to a state with id 2 before the first answer is back. state_id is now "2", and two getDistrict calls are running. If the answer for "2" arrives first and the answer for "1" second, the present code sets the adapter twice, and the dropdown ends up offering the districts of state 1. Picking one of them stores a district_id from state 1 next to state_id "2", and getBlock then loads blocks that fit the district but not the state.

That mismatch matters because the five ids are sent together on registration. The validation step probably only checks that each id is non-empty, so nothing on the screen would stop the wrong combination. The user sees plausible names in every field and has no reason to look again.

There is a second way for old entries to survive. The state listener blanks the text and ids of every lower level, but it resets only the adapter of spDistrict. The block, gram panchayat and village dropdowns keep whatever lists they last had. A later pick higher up clears any id taken from those lists, so this alone does not produce a wrong registration, but the screen still offers choices that have to be thrown away.

The third weakness is silence. onFailure is empty in all four functions, a null body is skipped by the let call, and a JSONException is only printed. In each of these cases the user is left with "No Data !!", which looks like a genuine absence of data. The same entry also stands there while the call is still running. The only way to try again is to pick the level above once more, and nothing on the screen suggests that.

I want one loading path for all four levels instead of the same guard and the same error handling written four times. The functions differ only in the request, the model class and the view, so a small LocationLevel class holds those three as lambdas together with a label for messages. The model classes stay distinct, because the listeners use type checks such as item is DistrictModel to tell a real entry from a placeholder.

To recognise an outdated answer, each level remembers its pending call, and the callback returns at once if level.pending is no longer the request it was created for. I considered comparing the parent id with the current state_id or district_id instead. That fails when the user goes from state 1 to state 2 and back to state 1: both calls for "1" would pass the check, and a failure of the older one could replace the good list from the newer one. The identity of the call has no such ambiguity. I compare against the captured request and not the callback's call parameter, so the check does not depend on which object Retrofit hands back.

loadLevel runs on every pick above the village. It walks from the level to be loaded down to the village, cancels what is pending there and puts "No Data !!" back. Cancelling saves a pointless transfer, but correctness does not rest on it, since a cancelled call still reports to onFailure and that callback is stopped by the same pending check. The clearing of texts and ids in the listeners already works, so I leave it where it is and replace only the adapter reset and the fetch.

With the same two picks under the new code, the pick of state 2 cancels the call for "1" and makes the call for "2" the pending one. If the answer for "2" arrives first, it fills the dropdown and sets pending to null. Should the answer for "1" still be delivered afterwards, it compares its request with null and returns. In the reverse order it compares its request with the newer call and also returns, so in both orders the dropdown offers only the districts of state 2.

Failures now split into two kinds. A network failure, an unsuccessful response or an unreadable body means the list could not be fetched, so the dropdown gets a "Tap to retry" entry and a toast such as "Could not load District list" appears. A readable answer whose status is not "true" is the server's own decision, and repeating the request would probably give the same result. There the dropdown goes back to "No Data !!" and the toast shows the server's message, or "No District Found!" when it sends none. A missing status still throws from getString, so it counts as unreadable and offers the retry.

The retry entry is a plain String like the other placeholders, so it fails the type check in the listener and can never store an id. It needs an else branch in the four lower listeners, which goes to onPlaceholderTap. A tap on a dropdown entry puts its text into the field, so the handler first blanks the field for every placeholder; otherwise "Loading..." would still stand there after the real list has arrived. The level keeps its parentId, so a retry repeats exactly the request that failed.

A few details are kept on purpose. An empty result array still gives an empty dropdown. block_name is still set on a block pick and cleared with block_id. The lists behind the lower dropdowns become local to each answer, because refilling a list that an older adapter still holds is exactly the kind of sharing I want to be rid of. FarmerLoginActivity opens this screen with a plain Intent, and nothing about that changes.

The end of the screen's life needs care, because failures now raise toasts. In onDestroy I cancel the pending calls of all four levels and set pending to null before the binding is released. A late callback then stops at its first line, so the user gets no message about a list on a screen already left. The helper that sets adapters still goes through _binding?., in line with the rule that callbacks never rely on the binding being there.

A test should supply calls whose answers it can release in a chosen order. The main case picks two states, delivers the second answer and then the first, and expects only the districts of the second state. Further cases should fail a block request, tap the retry entry and expect a second request with the same district id; change the state after blocks have loaded and expect "No Data !!" in the three dropdowns below district; and tap "Loading..." and expect an empty field. One more should destroy the screen with a call pending and expect no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -45,14 +46,10 @@
     private lateinit var myInterface: MyInterface
 
     /**
-     * Backing lists for the dropdowns; each fetch clears and refills its own list before giving it
-     * to a new adapter.
+     * Backing list for the state dropdown; fetchStates clears and refills it before giving it to a
+     * new adapter. The lower levels build a fresh list for every answer.
      */
     private val stateModels = ArrayList<StateModel>()
-    private val districtModels = ArrayList<DistrictModel>()
-    private val blockModels = ArrayList<BlockModel>()
-    private val gpModels = ArrayList<GPModel>()
-    private val villageModels = ArrayList<VillageModel>()
 
     /**
      * Ids of the current pick at each level. An empty string means nothing is picked, which
@@ -67,10 +64,13 @@
     private var vill_id = ""
 
     /**
-     * Placeholder entries are plain Strings, so the item listeners' type checks ignore a click on
-     * them and no id gets stored.
+     * Placeholder entries are plain Strings, so a click on one fails the item listeners' type
+     * checks and no id gets stored. Below the state level the click goes to onPlaceholderTap,
+     * where the retry entry repeats the failed fetch.
      */
     private val none = arrayOf("No Data !!")
+    private val loading = arrayOf("Loading...")
+    private val retry = arrayOf("Tap to retry")
     /**
      * Allows letters, whitespace, apostrophes and hyphens only, so a name with a digit, such as
      * "R2", fails.
@@ -82,6 +82,39 @@
      */
     private val phonePattern: Pattern = Pattern.compile("^[6-9]\\d{9}$")
     private val userTypeId = "6"
+
+    /**
+     * One dropdown below the state: how to find its view, how to request its entries for a parent
+     * id and how to build an entry from an answer. pending is the only call whose answer may still
+     * fill the dropdown, and parentId is kept so that a retry can repeat the request.
+     */
+    private class LocationLevel(
+        val label: String,
+        val view: (ActivityFarmerSignUpBinding) -> AutoCompleteTextView,
+        val request: (String) -> Call<String>,
+        val entry: (Int, String) -> Any
+    ) {
+        var parentId = ""
+        var pending: Call<String>? = null
+    }
+
+    private val districtLevel = LocationLevel(
+        "District", { it.spDistrict }, { myInterface.getDistrict(it) }, { id, name -> DistrictModel(id, name) }
+    )
+    private val blockLevel = LocationLevel(
+        "Block", { it.spBlock }, { myInterface.getBlock(it) }, { id, name -> BlockModel(id, name) }
+    )
+    private val gramLevel = LocationLevel(
+        "Gram Panchayat", { it.spGram }, { myInterface.getGp(it) }, { id, name -> GPModel(id, name) }
+    )
+    private val villageLevel = LocationLevel(
+        "Village", { it.spVill }, { myInterface.getVill(it) }, { id, name -> VillageModel(id, name) }
+    )
+
+    /**
+     * Ordered from top to bottom, so every level after a given one lies beneath it.
+     */
+    private val lowerLevels = listOf(districtLevel, blockLevel, gramLevel, villageLevel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +172,7 @@
 
     /**
      * Wires the cascade: each level's click keeps the picked id, blanks the text and ids of every
-     * lower level, puts the placeholder back on the next dropdown and fetches its entries using
+     * lower level, puts placeholders back on all of them and fetches the next level's entries using
      * the new id. For example, picking a block clears the gram panchayat and village, then loads
      * the panchayats for that block id.
      */
@@ -158,10 +191,7 @@
                 block_name = ""
                 gp_id = ""
                 vill_id = ""
-                // Only the district adapter is reset here; its list is replaced once
-                // fetchDistricts succeeds.
-                binding.spDistrict.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, none))
-                fetchDistricts(state_id)
+                loadLevel(districtLevel, state_id)
             }
         }
 
@@ -176,8 +206,9 @@
                 block_name = ""
                 gp_id = ""
                 vill_id = ""
-                binding.spBlock.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, none))
-                fetchBlocks(district_id)
+                loadLevel(blockLevel, district_id)
+            } else {
+                onPlaceholderTap(districtLevel, item)
             }
         }
 
@@ -191,8 +222,9 @@
                 binding.spVill.setText("")
                 gp_id = ""
                 vill_id = ""
-                binding.spGram.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, none))
-                fetchGPs(block_id)
+                loadLevel(gramLevel, block_id)
+            } else {
+                onPlaceholderTap(blockLevel, item)
             }
         }
 
@@ -202,8 +234,9 @@
                 gp_id = item.id.toString()
                 binding.spVill.setText("")
                 vill_id = ""
-                binding.spVill.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, none))
-                fetchVillages(gp_id)
+                loadLevel(villageLevel, gp_id)
+            } else {
+                onPlaceholderTap(gramLevel, item)
             }
         }
 
@@ -213,6 +246,8 @@
                 // The village is the last level, so a pick only records its id and fetches
                 // nothing.
                 vill_id = item.id.toString()
+            } else {
+                onPlaceholderTap(villageLevel, item)
             }
         }
     }
@@ -310,110 +345,85 @@
         })
     }
 
-    private fun fetchDistricts(stateId: String) {
-        myInterface.getDistrict(stateId).enqueue(object : Callback<String> {
+    /**
+     * Loads a level after a pick above it. That level and all beneath it lose their old entries,
+     * and any call still running for them is dropped, since it belongs to the previous pick.
+     */
+    private fun loadLevel(level: LocationLevel, parentId: String) {
+        for (lower in lowerLevels.drop(lowerLevels.indexOf(level))) {
+            lower.pending?.cancel()
+            lower.pending = null
+            showEntries(lower, placeholder(none))
+        }
+        level.parentId = parentId
+        fetchLevel(level)
+    }
+
+    private fun fetchLevel(level: LocationLevel) {
+        val request = level.request(level.parentId)
+        level.pending = request
+        showEntries(level, placeholder(loading))
+        request.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // body() is null on an unsuccessful response, so a server error does nothing here.
-                // Unlike fetchStates, getString throws on a missing status, and the catch only
-                // logs it.
+                // A newer pick or onDestroy has dropped this call, so its answer is out of date.
+                if (level.pending !== request) return
+                level.pending = null
+                // body() is null on an unsuccessful response.
+                if (response.body() == null) offerRetry(level)
                 response.body()?.let { res ->
                     try {
                         val jsonObject = JSONObject(res)
                         if (jsonObject.getString("status") == "true") {
                             val result = jsonObject.getJSONArray("result")
-                            districtModels.clear()
+                            val entries = ArrayList<Any>()
                             for (i in 0 until result.length()) {
                                 val obj = result.getJSONObject(i)
-                                districtModels.add(DistrictModel(obj.getInt("id"), obj.getString("name")))
+                                entries.add(level.entry(obj.getInt("id"), obj.getString("name")))
                             }
                             // A successful list replaces the placeholder; an empty result array
                             // gives an empty dropdown.
-                            _binding?.spDistrict?.setAdapter(ArrayAdapter(this@FarmerSignUpActivity, android.R.layout.simple_dropdown_item_1line, districtModels))
+                            showEntries(level, ArrayAdapter(this@FarmerSignUpActivity, android.R.layout.simple_dropdown_item_1line, entries))
+                        } else {
+                            // The server answered and refused, so a retry is not offered.
+                            showEntries(level, placeholder(none))
+                            showToast(jsonObject.optString("message", "No ${level.label} Found!"))
                         }
-                    } catch (e: JSONException) { e.printStackTrace() }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        offerRetry(level)
+                    }
                 }
             }
-            // Failure is silent, and the district dropdown keeps the placeholder the state pick
-            // put in.
-            override fun onFailure(call: Call<String>, t: Throwable) {}
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                // A cancelled call also ends here and is ignored the same way.
+                if (level.pending !== request) return
+                level.pending = null
+                offerRetry(level)
+            }
         })
     }
 
-    private fun fetchBlocks(id: String) {
-        myInterface.getBlock(id).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Same flow as districts: a non-"true" status leaves the block placeholder in
-                // place.
-                response.body()?.let { res ->
-                    try {
-                        val jsonObject = JSONObject(res)
-                        if (jsonObject.getString("status") == "true") {
-                            val result = jsonObject.getJSONArray("result")
-                            blockModels.clear()
-                            for (i in 0 until result.length()) {
-                                val obj = result.getJSONObject(i)
-                                blockModels.add(BlockModel(obj.getInt("id"), obj.getString("name")))
-                            }
-                            _binding?.spBlock?.setAdapter(ArrayAdapter(this@FarmerSignUpActivity, android.R.layout.simple_dropdown_item_1line, blockModels))
-                        }
-                    } catch (e: JSONException) { e.printStackTrace() }
-                }
-            }
-            override fun onFailure(call: Call<String>, t: Throwable) {}
-        })
-    }
-
-    /**
-     * Fills the gram panchayat dropdown for the picked block id the same way; the user sees
-     * nothing on any failure.
-     */
-    private fun fetchGPs(id: String) {
-        myInterface.getGp(id).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                response.body()?.let { res ->
-                    try {
-                        val jsonObject = JSONObject(res)
-                        if (jsonObject.getString("status") == "true") {
-                            val result = jsonObject.getJSONArray("result")
-                            gpModels.clear()
-                            for (i in 0 until result.length()) {
-                                val obj = result.getJSONObject(i)
-                                gpModels.add(GPModel(obj.getInt("id"), obj.getString("name")))
-                            }
-                            _binding?.spGram?.setAdapter(ArrayAdapter(this@FarmerSignUpActivity, android.R.layout.simple_dropdown_item_1line, gpModels))
-                        }
-                    } catch (e: JSONException) { e.printStackTrace() }
-                }
-            }
-            override fun onFailure(call: Call<String>, t: Throwable) {}
-        })
-    }
-
-    /**
-     * Fills the village dropdown for the picked panchayat id, following the same silent flow as
-     * the other lower levels.
-     */
-    private fun fetchVillages(id: String) {
-        myInterface.getVill(id).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                response.body()?.let { res ->
-                    try {
-                        val jsonObject = JSONObject(res)
-                        if (jsonObject.getString("status") == "true") {
-                            val result = jsonObject.getJSONArray("result")
-                            villageModels.clear()
-                            for (i in 0 until result.length()) {
-                                val obj = result.getJSONObject(i)
-                                villageModels.add(VillageModel(obj.getInt("id"), obj.getString("name")))
-                            }
-                            _binding?.spVill?.setAdapter(ArrayAdapter(this@FarmerSignUpActivity, android.R.layout.simple_dropdown_item_1line, villageModels))
-                        }
-                    } catch (e: JSONException) { e.printStackTrace() }
-                }
-            }
-            override fun onFailure(call: Call<String>, t: Throwable) {}
-        })
-    }
+    private fun offerRetry(level: LocationLevel) {
+        showEntries(level, placeholder(retry))
+        showToast("Could not load ${level.label} list")
+    }
+
+    /**
+     * A click copies the entry's text into the field, so it is blanked again for every placeholder.
+     */
+    private fun onPlaceholderTap(level: LocationLevel, item: Any?) {
+        level.view(binding).setText("")
+        if (item == retry[0]) {
+            fetchLevel(level)
+        }
+    }
+
+    private fun showEntries(level: LocationLevel, adapter: ArrayAdapter<*>) {
+        _binding?.let { level.view(it).setAdapter(adapter) }
+    }
+
+    private fun placeholder(entries: Array<String>) =
+        ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, entries)
 
     /**
      * Sends the validated name and mobile with all five ids gathered by the dropdown listeners;
@@ -466,6 +476,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The lower-level calls are dropped with the screen, so none of them shows a toast later.
+        lowerLevels.forEach {
+            it.pending?.cancel()
+            it.pending = null
+        }
         // Clears the view binding so destroyed views are not held; pending callbacks then see null
         // through _binding?.
         _binding = null
